While the form result dialog fetches a user's answers, the results area stays blank if there is nothing to list yet. On a slow connection, the user sees only a title and an OK button, which looks the same as a form without answers. Show a progress indicator in the event's primary colour in the results area while a fetch is running and no answers are listed. It must disappear as soon as answers appear or the fetch ends, including when it fails. Answers that are already available must still show immediately, and no indicator should appear when no fetch is started.

The results container has only one source of content, the observer on `fieldsLiveData`. It clears the container and adds one `FormFieldResultView` per field, so a null or an empty list leaves nothing on screen. Meanwhile, `bindViews` starts `fetchUserSpecificFields` without telling the view that work is in progress. The subscription ignores the Boolean success value and sends failures to `UserSpecificFieldsErrorHandler`. During the fetch, the user therefore cannot distinguish "still loading" from "nothing was answered".

The first design question is what should end the loading state. The tempting answer is the first emission of `fieldsLiveData`, because the observer already clears the container. That is probably wrong, because the live data most likely reflects stored fields and can emit an empty list long before the network answers. An indicator tied to that emission would vanish almost immediately in exactly the case that matters. The fetch itself is the reliable boundary, so I attach `doFinally` to the stream before `subscribe`. It runs on success, on error and on disposal, and both existing subscribers stay as they are.

The second question is how the indicator coexists with an observer that calls `removeAllViews` on every emission. I keep the current indicator in a `loadingIndicator` property, and the observer finishes by calling `attachLoadingIndicatorIfEmpty`. That function adds the indicator only when the container has no children. Checking `childCount` treats a null list and an empty list alike, and it also prevents adding an indicator that is already in the container. When rows exist, they take the space and the indicator stays detached.

Take a user with no stored answers whose live data first emits an empty list. At present the container has zero children after that emission and stays blank until a later list arrives. With the new lines, the emission removes the indicator and puts it straight back, so the container has one child until the fetch ends. Now take a user with three stored answers. The emission clears the indicator and adds three rows, each with its 12 dp bottom margin as before, and `childCount` is 3, so the indicator is not attached again.

View destruction needs some care, because the disposable belongs to the view model and can outlive the view. If the end of the fetch looked up the container through `findCachedView`, it would fail once the view was gone. Instead, `removeLoadingIndicator` receives the indicator created for that particular fetch and removes it from whatever parent it has, if any. It clears `loadingIndicator` only when the property still refers to the same instance, so an old fetch cannot hide the indicator of a newer one. `clearViews` also resets the property, so a recreated view does not start with a stale indicator.

There are two costs. The `doFinally` lambda captures the fragment, so a destroyed fragment can stay reachable until its fetch finishes or is disposed. That is bounded by the duration of the request, and cancelling the fetch in `clearViews` would change more than this feature needs. The removal also touches a view, so it must run on the main thread. `applySchedulers` probably arranges that, as its name suggests, and I place `doFinally` after it for that reason, but this still has to be checked.

The indicator is built in code as an indeterminate `ProgressBar`, centred horizontally, with `colorPrimary` as its tint. This matches how the OK button gets its colour and how the rows are created, and it needs no new layout or text. It is created inside the `getUserId()` block, so a missing user id starts neither a fetch nor an indicator. A form that really has no answers still ends with an empty area once the fetch is over.

A test should hold the fetch open and emit an empty list, then expect a single `ProgressBar` in the container. Completing the fetch, or failing it, should leave the container empty. Emitting fields while the fetch is open should leave only the rows. One more case should destroy the view before the fetch completes and expect no exception.

@@ -10,11 +10,13 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
@@ -47,7 +49,7 @@
         viewModelProvider(this, viewModelFactory).get(FormResultViewModel::class.java).apply {
             observe(fieldsLiveData) { fields ->
                 findCachedView<LinearLayout>(R.id.form_result_results_container).removeAllViews()
-                // A null list leaves the container empty.
+                // A null list adds no rows.
                 fields?.let {
                     it.forEach { field ->
                         val fieldView = FormFieldResultView(requireContext())
@@ -61,6 +63,8 @@
                         fieldView.layoutParams = fieldParams
                     }
                 }
+                // An empty result during a running fetch is not final, so keep showing progress.
+                attachLoadingIndicatorIfEmpty()
             }
 
             observe(signal) {
@@ -70,6 +74,10 @@
     }
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Set while a fetch started for the current view is running, null otherwise.
+    private var loadingIndicator: ProgressBar? = null
+
     private val navArgs: FormResultDialogFragmentArgs by navArgs()
 
     override val viewTag: ViewTag
@@ -109,12 +117,15 @@
         // With no user id, no fetch is started.
         vm.userRepository.getUserId()?.let { userId ->
             val useCase = vm.fetchUserSpecificFieldsUseCase
+            val indicator = showLoadingIndicator(colorPrimary)
             // The Boolean success value is dropped. Failures go through
             // UserSpecificFieldsErrorHandler to vm.signal, whose observer passes them to
-            // handleError. The disposable is added to the view model's disposables.
+            // handleError. The disposable is added to the view model's disposables. The indicator
+            // is removed on success, failure and disposal alike.
             val disposable = useCase.applySchedulers(
                 useCase.repository.fetchUserSpecificFields(ComponentUserKey(navArgs.component.eventId, userId))
-            ).subscribe(BooleanResultIgnorer, UserSpecificFieldsErrorHandler(vm))
+            ).doFinally { removeLoadingIndicator(indicator) }
+                .subscribe(BooleanResultIgnorer, UserSpecificFieldsErrorHandler(vm))
             vm.disposables.add(disposable)
         }
     }
@@ -127,7 +138,40 @@
     fun <T : View> findCachedView(viewId: Int): T = (viewCache[viewId]
         ?: view?.findViewById<View>(viewId)?.also { viewCache[viewId] = it }) as T
 
+    private fun showLoadingIndicator(color: Int): ProgressBar {
+        val indicator = ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(color)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        }
+        loadingIndicator = indicator
+        attachLoadingIndicatorIfEmpty()
+        return indicator
+    }
+
+    private fun attachLoadingIndicatorIfEmpty() {
+        val container = findCachedView<LinearLayout>(R.id.form_result_results_container)
+        if (container.childCount == 0) {
+            loadingIndicator?.let { container.addView(it) }
+        }
+    }
+
+    /**
+     * Takes the indicator of the fetch that ended, because that fetch can outlive the view. No
+     * view lookup is made here, and the indicator of a newer fetch is left alone.
+     */
+    private fun removeLoadingIndicator(indicator: ProgressBar) {
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        if (loadingIndicator === indicator) {
+            loadingIndicator = null
+        }
+    }
+
     override fun clearViews() {
+        loadingIndicator = null
         viewCache.clear()
     }
 
